The promotion screen's link handling is hard to follow and repeats itself. The WebViewClient's URL check builds and starts intents inline in three branches and threads the outcome through a flag. The Next button builds the same kind of view intent by hand a third time. The settings block also fetches the WebView settings over and over. Please tidy this so each kind of hand-off to another app is written once and the routing decision reads plainly. Phone, mail, Google Play, LINE and Next-button behaviour, and in-page loading, must stay exactly as they are.

Today the anonymous WebViewClient in initWebView does all the routing inside shouldOverrideUrlLoading. It declares a bRet flag set to false. It then runs an if/else-if chain: InfoUtil.isTel, then InfoUtil.isMailTo, then InfoUtil.isGooglePlayURL or InfoUtil.isLineURL. Each branch builds an Intent, calls startActivity and sets bRet to true. A trailing else sets bRet to false again, although it already holds that value. After the chain the URL is logged and bRet is returned. The logic is correct, but the flag and the redundant else add noise.

The intents repeat themselves. The tel branch builds new Intent("android.intent.action.DIAL", Uri.parse(strURL)) and starts it. The Google Play/LINE branch builds new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)) and starts it. onClick, for btnNext, builds yet another new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with the fixed promotion link and starts it. That is three copies of "parse a URL, wrap it in an intent with some action, start it", differing only in action and URL. The mail branch is the odd one out: it builds an ACTION_SEND intent with a recipient extra and wraps it in a chooser, so it cannot share that shape.

The settings block has a smaller duplication: eight lines each call m_wvContent.getSettings() before setting one flag. It is harmless but noisy.

My plan is to lift the routing out of the anonymous class into a private method on the fragment, openInOtherApp(String strURL), that returns true when the link went to another app. It uses early returns instead of a flag. shouldOverrideUrlLoading then becomes a call to it, the same LogUtil.log line, and the return. The order of the checks stays tel, then mailto, then Google Play or LINE. A URL that matched two predicates therefore still takes the first branch, as it does now.

Below that, a small startExternalActivity(String strAction, String strURL) does the parse, construct and start. The tel branch calls it with Intent.ACTION_DIAL. That constant is the string "android.intent.action.DIAL" that the current code spells out, so the resulting intent is identical. The Google Play/LINE branch and onClick call it with Intent.ACTION_VIEW. The mail handling moves into sendMail(String strURL). Its body is unchanged, including the comment about the recipient being everything after "mailto:" up to any query.

I considered keeping everything inside the anonymous WebViewClient and only dropping the flag. That would leave onClick's duplicate intent untouched, and the point is that the Next button and the in-page Google Play/LINE links do exactly the same thing. Placing the helpers on the fragment lets both share them. It also changes nothing about which startActivity runs. Inside the anonymous class, the unqualified startActivity already resolves to the enclosing fragment's method, so calling it from a fragment method is the same call.

I also considered a single generic helper that takes an Intent instead of an action string. That would leave every caller building its own Intent and Uri, which is the repetition I want gone. Mail is the only case needing more than action and URL, and it has its own method.

For the settings, I take one local WebSettings settings = m_wvContent.getSettings() and call the eight setters on it in the same order with the same arguments. WebSettings is already imported for LOAD_NO_CACHE, so no import changes. The comment about zoom being off and the cache being bypassed stays above setCacheMode and remains accurate.

Two examples. A tel: link today enters the first branch, starts a DIAL intent with that URI, sets bRet to true, logs and returns true. Under the new code, openInOtherApp sees InfoUtil.isTel true, calls startExternalActivity(Intent.ACTION_DIAL, strURL), which starts an equal intent, and returns true. The caller logs and returns true. An ordinary https page today falls through all three checks, hits the else, logs and returns false, so the WebView loads it. Under the new code, openInOtherApp returns false after the three checks, the caller logs and returns false, and the page loads in place as before. A mailto link with a subject query still yields a recipient of only the part before the question mark, because sendMail keeps the replace and split exactly.

Edge cases worth keeping in mind: the log line must still be written for every URL, whether handed off or not. So it stays in shouldOverrideUrlLoading after the routing call, not inside the helper. startActivity can still throw if no app handles an intent. The current code does not guard against that, and this refactor adds no guard, so that behaviour is unchanged too. onClick keeps its else branch delegating to super.onClick for any view other than btnNext, and the fixed link string stays exactly as it is.

Nothing outside the class depends on these internals. The class is created through the fragment instantiate call with a bundle carrying the title, and BUNDLE_KEY_TITLE, onCreateView and the lifecycle overrides are untouched. A test should pin down that shouldOverrideUrlLoading returns true and starts the right action for a tel link (DIAL), a mailto link (a chooser wrapping SEND with the parsed recipient), and a Google Play or LINE link (VIEW). It should return false and start nothing for a plain web page. A test should also check that clicking btnNext starts a VIEW intent for the fixed link.

@@ -96,29 +96,9 @@
         m_wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String strURL) {
-                // Returning true stops the WebView from loading the URL; only URLs matching none
-                // of the cases below load inside the page.
-                boolean bRet = false;
-                if(InfoUtil.isTel(strURL)){
-                    Intent tel = new Intent ("android.intent.action.DIAL", Uri.parse(strURL));
-                    startActivity(tel);
-                    bRet = true;
-                }else if(InfoUtil.isMailTo(strURL)) {
-                    // Everything after "mailto:" up to any query becomes the recipient.
-                    final String strReceiver = strURL.replace("mailto:", "").split("\\?")[0];
-                    final Intent mail = new Intent(Intent.ACTION_SEND);
-                    mail.setType("text/plain");
-                    mail.putExtra(Intent.EXTRA_EMAIL, new String[]{strReceiver});
-                    startActivity(Intent.createChooser(mail, "Email App"));
-                    bRet = true;
-                }else if(InfoUtil.isGooglePlayURL(strURL) || InfoUtil.isLineURL(strURL)){
-                    Intent idea = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                    startActivity(idea);
-                    bRet = true;
-                }
-                else{
-                    bRet = false;
-                }
+                // Returning true stops the WebView from loading the URL; only URLs that no other
+                // app handles load inside the page.
+                boolean bRet = openInOtherApp(strURL);
 
                 LogUtil.log("webcontent webview " + strURL);
                 return bRet;
@@ -143,16 +123,53 @@
 
         });
 
-        m_wvContent.getSettings().setJavaScriptEnabled(true);
-        m_wvContent.getSettings().setDomStorageEnabled(true);
-        m_wvContent.getSettings().setUseWideViewPort(false);
-        m_wvContent.getSettings().setLoadWithOverviewMode(false);
-        m_wvContent.getSettings().setSupportZoom(false);
-        m_wvContent.getSettings().setBuiltInZoomControls(false);
-        m_wvContent.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = m_wvContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // Zoom is off and the cache is bypassed, so each load fetches the promotion page from the
         // network.
-        m_wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Hands phone, mail, Google Play and LINE links to other apps. Returns true when the link was
+     * handed off, so the WebView does not load it; any other URL returns false and loads in place.
+     */
+    private boolean openInOtherApp(String strURL)
+    {
+        if(InfoUtil.isTel(strURL)){
+            startExternalActivity(Intent.ACTION_DIAL, strURL);
+            return true;
+        }
+        if(InfoUtil.isMailTo(strURL)){
+            sendMail(strURL);
+            return true;
+        }
+        if(InfoUtil.isGooglePlayURL(strURL) || InfoUtil.isLineURL(strURL)){
+            startExternalActivity(Intent.ACTION_VIEW, strURL);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendMail(String strURL)
+    {
+        // Everything after "mailto:" up to any query becomes the recipient.
+        final String strReceiver = strURL.replace("mailto:", "").split("\\?")[0];
+        final Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setType("text/plain");
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{strReceiver});
+        startActivity(Intent.createChooser(mail, "Email App"));
+    }
+
+    private void startExternalActivity(String strAction, String strURL)
+    {
+        startActivity(new Intent(strAction, Uri.parse(strURL)));
     }
 
     @Override
@@ -174,8 +191,7 @@
     public void onClick(View v)
     {
         if(v.getId() == R.id.btnNext){
-            Intent idea = new Intent(Intent.ACTION_VIEW, Uri.parse("https://promo-link.example/1GZ7X"));
-            startActivity(idea);
+            startExternalActivity(Intent.ACTION_VIEW, "https://promo-link.example/1GZ7X");
         }else{
             super.onClick(v);
         }
